When a disk is moved into a folder, either next to a seed disk or into the VM home on reconfigure, only its found seeds are checked. A path another disk already uses on that datastore is reused. Such disks should get a free file name instead.

setDiskDestinationPath keeps the disk's file name, puts it under the given folder, and then checks the result against the disk's own found seeds. It calls setUniquePath only on that seed match. It never checks the shared map of used paths for the disk's destination datastore. That map is what setUniquePath and shouldSetUniquePath rely on to stop collisions. So two disks that land in the same folder with the same file name end up with the same destination path.

Take a configure run with the VM home on datastore A and a seed disk at "vm1/disk1.vmdk" on A. Two non-seed disks on A both have source file name "data.vmdk" but come from different source folders. Both are placed next to the seed disk and get "vm1/data.vmdk". The second one just records the same path as used again.

On reconfigure, an already replicated disk is restored to "vm1/data.vmdk" and marked used on A. A newly added disk named "data.vmdk" on A is put into the home folder "vm1", so it also becomes "vm1/data.vmdk". With the change, the second disk in both cases sees that "vm1/data.vmdk" is already used on its datastore. It is then sent to setUniquePath, which excludes the used paths and its seeds, so it gets some free variant of that name.

I put the check inside setDiskDestinationPath rather than in each caller, because both placement routes go through it. The seed check already lives there. A separate check after the call would be wrong: when the seed branch has already made the path unique, setUniquePath has recorded it as used, and a later used-path test would relocate it a second time.

The new check is an else-if after the seed test, so a seed collision is still handled and logged as before. I add a small isPathUsed helper next to getUsedPaths to keep the lookup readable.

Edge cases:
- The lookup is per datastore, so the same path on another datastore is not a conflict.
- A datastore with no entry yet reads the empty default, so a first disk is never moved for a used path.
- The callers probably add the final path to the used set afterwards. That add is harmless, since a set ignores a path it already holds.

A test should pin down the two same-named disks on the seed datastore getting distinct paths. It should also check that a single disk keeps "vm1/<name>" when nothing collides.

@@ -269,6 +269,13 @@
          LOGGER.trace("VM disk {} relocated to a unique path {} because seed was found " +
             "the path {}.", vmDisk.getVmDisk().getLabel(), vmDisk.getDestinationPath(), 
             tempDestPath);
+      } else if (isPathUsed(vmDisk.getDestinationDatastoreId(), tempDestPath)) {
+         // Another disk already takes this file on the same datastore, e.g. two source disks
+         // with the same file name moved into one folder, so a free file name is chosen.
+         setUniquePath(vmDisk);
+         LOGGER.trace("VM disk {} relocated to a unique path {} because the path {} is " +
+            "already used on datastore {}.", vmDisk.getVmDisk().getLabel(),
+            vmDisk.getDestinationPath(), tempDestPath, vmDisk.getDestinationDatastoreId());
       } else {
          LOGGER.trace("VM disk {} located next to the location {}.", 
             vmDisk.getVmDisk().getLabel(), destinationPath);
@@ -423,6 +430,13 @@
       return _datastoreToUsedPaths.getOrDefault(datastoreId, Collections.emptySet());
    }
 
+   /**
+    * Whether the exact path is already recorded as used on the given datastore.
+    */
+   private boolean isPathUsed(String datastoreId, String path) {
+      return getUsedPaths(datastoreId).contains(path);
+   }
+
    private void addUsedPath(String datastoreId, String path) {
       // Creates the set for a datastore on first use, so later lookups of that id see every path
       // added.
